Resuming from the pause screen is abrupt. One back press drops the player straight back into play while thunder is already on its way, with no moment to get ready. The spawn clock also keeps running while the game is paused, so power-up and orb timing after a resume is off: depending on how long the pause lasted, a spawn can fire at once or the cycle simply restarts. Resuming should show a short countdown over the frozen scene, and a back press during it should return to the pause screen. The spawn cycle should carry on where it stopped.

Today the back key does two jobs. In the live branch of update, when the player is alive, a just-pressed back key pauses the music and sets paused. In the paused branch at the bottom of update, the next just-pressed back key plays the music again and clears paused. Nothing happens in between. On the very next frame the player, score, clouds and thunder checks all run again, so a player who looked away during the pause gets a thunder strike with no warning. Render shows only the pause text while paused and jumps straight back to the full scene.

The second problem is the spawn clock. Each update begins by computing elapsed from start as whole seconds plus one. It does this even while paused, and nothing moves start during a pause. Elapsed drives the modulo-20 power-up check, the modulo-4 orb check and the reset at the end of the unpaused branch when elapsed reaches 20. So a pause distorts the timing.

Take an example. Pause when elapsed reads 7, stay paused for about 33 seconds, then resume. The first unpaused frame computes elapsed as roughly 40. That satisfies both elapsed % 20 == 0 and elapsed % 4 == 0, so a power-up and an orb can spawn the moment play resumes. Then elapsed >= 20 resets start. With a 30-second pause, elapsed reads about 37 instead. Neither check fires, the reset runs, and the cycle starts over at 1, so the power-up due at 20 is pushed back by up to a full cycle. Either way the outcome depends on how long the player paused. That is not something the game should reward or punish.

I want both fixed as one feature: a proper resume. The second back press starts a countdown of whole seconds instead of resuming at once. During the countdown the game stays frozen, and render draws the frozen scene with the remaining number over it. When the countdown runs out, the music plays again, paused clears, and start moves forward by the whole time since the pause began, countdown included. The spawn cycle then picks up at the same second it left.

For state I keep paused true for the whole countdown and add a separate resuming flag. Nothing in the live branch runs while the countdown shows, and the whole freeze rests on the one existing paused check. The swipe listener also probably checks paused, so swipes should stay ignored during the countdown without touching it. A single state value replacing both flags would be cleaner in the abstract. But paused is read in several places, and keeping it true means none of those readers change.

I need two new timestamps. pauseStart is set beside paused = true in the live branch. resumeStart is set when the countdown begins. The countdown length is a constant, RESUME_COUNTDOWN, of 3 seconds. The paused branch now asks one of two questions. If the countdown is not running, a just-pressed back key starts it. If it is running, a just-pressed back key cancels it and the pause message returns. Otherwise, once System.nanoTime() - resumeStart reaches RESUME_COUNTDOWN * 1000000000L, play resumes. The back press is checked before the time check, so a press on the frame the countdown ends counts as a cancel. I think that is the friendlier reading of a deliberate press.

Shifting start instead of resetting it matters for the example above. Pause at elapsed 7, which means start was between 6 and 7 seconds ago. Resume after 30 seconds of pause plus the 3-second countdown. Start moves forward by about 33 seconds, so the first unpaused frame computes elapsed as 7 again. The power-up still comes at 20 and the orb at the next multiple of 4.

Elapsed is still computed at the top of update while paused, and on the resume frame it is computed before start shifts. Both are harmless. The paused branch never reads elapsed, and the next frame recomputes it from the shifted start.

One subtle ordering point: the pause is set partway through a live frame. That frame still runs the rest of the unpaused branch, including the reset that can set start to the current nanoTime when elapsed reaches 20. That reset lands a few microseconds after pauseStart, so the shift on resume is off by at most that much. This is well below the one-second resolution of elapsed.

Render changes in two spots. The scene block now runs when not paused or when resuming, so the countdown draws over the frozen background, score and entities. If the player is dead the entity block still hides entities as before, though death cannot happen during a pause anyway. After the scene, a resuming frame draws the remaining seconds in the pause font at the height of the PAUSED text, with a short hint line in the score font below it. A plain paused frame draws exactly the pause message it draws today. The remaining count comes from a small helper: RESUME_COUNTDOWN minus whole seconds since resumeStart, clamped to at least 1. Within the first second it reads 3, then 2, then 1. The clamp covers a render that lands just after the three seconds are up, before the next update has resumed play, which would otherwise show 0.

Alternatives the code suggests are weaker. Freezing elapsed while paused would also mean skipping its computation at the top of update. The next unpaused frame would still compute from the old start and jump, so the real fix has to move start. Putting the countdown inside the live branch, by letting clouds update but blocking hits, would make the frozen scene move. It would also need guards in many places. Keeping everything inside the paused branch touches only the code that already owns pausing.

Some comments need mending. The class header says the back key toggles the paused flag, which is no longer quite true. The comment above the pause check says the next back press resumes both music and play, which the countdown changes. The comment on start and elapsed should say that start moves forward on resume. The render comment should say that the countdown draws the frozen scene. init also clears resuming beside paused, so a fresh round never starts inside a stale countdown.

A test should pin down a few things. One back press while alive leaves the state paused and not resuming. A second press makes it resuming but still paused. A third press during the countdown returns it to plain paused. After the countdown elapses untouched, paused clears and the next frame's elapsed matches what it was when the pause began. A pause long enough to land elapsed on a multiple of 20 should no longer spawn a power-up on the first resumed frame.

@@ -4,8 +4,9 @@
  * score. Once a cloud has started the round, update also spawns and updates power-ups, splashes,
  * experience orbs, power names and particles, while clouds and floating score numbers update
  * throughout. Spawning is timed by elapsed, a seconds counter that cycles from 1 to 20. The back
- * key toggles a paused flag that freezes all of this and makes render draw a pause message
- * instead.
+ * key pauses, freezing all of this and the spawn clock, and makes render draw a pause message
+ * instead. A second back press starts a short countdown over the frozen scene before play
+ * resumes, and a back press during the countdown returns to the pause message.
  */
 package com.brivetra.uninja.states;
 
@@ -51,9 +52,22 @@
     private boolean game, paused;
     /**
      * start is the nanoTime at which the current 20-second cycle began, and elapsed is whole
-     * seconds since then plus one.
+     * seconds since then plus one. On resume, start moves forward by the time spent paused.
      */
     private long start, elapsed;
+    /**
+     * resuming is true while the countdown after a pause runs. paused stays true until it ends.
+     */
+    private boolean resuming;
+    /**
+     * pauseStart is the nanoTime at which the game was paused, and resumeStart the nanoTime at
+     * which the countdown began.
+     */
+    private long pauseStart, resumeStart;
+    /**
+     * Whole seconds the countdown lasts before play resumes.
+     */
+    private static final int RESUME_COUNTDOWN = 3;
 
     public StartGame(GameStateManager gsm)
     {
@@ -68,6 +82,7 @@
         bg = new Background();
         game = false;
         paused = false;
+        resuming = false;
         start = System.nanoTime();
         AssetLoader.titleBgm.play();
         AssetLoader.titleBgm.setLooping(true);
@@ -93,11 +108,12 @@
             // Wi-Fi, stops the music and switches to game over.
             if(!player.isDead())
             {
-                // Pausing also pauses the music, and the paused branch at the end resumes both on
-                // the next back press.
+                // Pausing also pauses the music and notes when the pause began. The paused branch
+                // at the end resumes both once the countdown after the next back press ends.
                 if(Gdx.input.isKeyJustPressed(Input.Keys.BACK))
                 {
                     AssetLoader.titleBgm.pause();
+                    pauseStart = System.nanoTime();
                     paused = true;
                 }
                 // The player and score update on every unpaused frame while the player is alive,
@@ -348,10 +364,27 @@
         }
         else
         {
-            if(Gdx.input.isKeyJustPressed(Input.Keys.BACK))
-            {
-                AssetLoader.titleBgm.play();
-                paused = false;
+            if(resuming)
+            {
+                if(Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+                {
+                    // A back press during the countdown returns to the pause message.
+                    resuming = false;
+                }
+                else if(System.nanoTime() - resumeStart >= RESUME_COUNTDOWN * 1000000000L)
+                {
+                    // Moving start by the whole pause, countdown included, lets the spawn cycle
+                    // pick up at the same second it stopped.
+                    start += System.nanoTime() - pauseStart;
+                    AssetLoader.titleBgm.play();
+                    resuming = false;
+                    paused = false;
+                }
+            }
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+            {
+                resuming = true;
+                resumeStart = System.nanoTime();
             }
         }
     }
@@ -359,9 +392,10 @@
     @Override
     public void render()
     {
-        // Paused frames draw only the pause message. A dead player hides all entities, but the
+        // Paused frames draw only the pause message, while the resume countdown draws the frozen
+        // scene with the remaining seconds over it. A dead player hides all entities, but the
         // background, score and floating numbers still draw. Later draws appear over earlier ones.
-        if(!paused)
+        if(!paused || resuming)
         {
             bg.render(spriteBatch);
             score.render(spriteBatch);
@@ -406,13 +440,31 @@
                 displayScore.get(i).render(spriteBatch);
             }
         }
-        else
+
+        if(resuming)
+        {
+            spriteBatch.begin();
+            AssetLoader.pauseFont.draw(spriteBatch, String.valueOf(countdownLeft()), 155, 150);
+            AssetLoader.scoreFont.draw(spriteBatch, "get ready...", 93, 110);
+            spriteBatch.end();
+        }
+        else if(paused)
         {
             spriteBatch.begin();
             AssetLoader.pauseFont.draw(spriteBatch, "PAUSED", 125, 150);
             AssetLoader.scoreFont.draw(spriteBatch, "press the \"back\" button again to resume.", 93, 110);
             spriteBatch.end();
         }
+    }
+
+    /**
+     * Whole seconds left on the resume countdown, counting down from RESUME_COUNTDOWN to 1.
+     */
+    private long countdownLeft()
+    {
+        long left = RESUME_COUNTDOWN - (System.nanoTime() - resumeStart) / 1000000000L;
+        // Render can run a moment after the countdown has run out, before update resumes play.
+        return Math.max(left, 1);
     }
 
     /**
